On Macs with an Apple chip, the CPU description reads "null null at null" and the processor count stays at 1. The system reports a chip name there instead of processor name and speed, and adds a breakdown to the core count. Newer systems also write "Number of" in lower case. Show the chip name and the real CPU core count, not the graphics one. Macs described correctly today should read the same.

The description is put together from three fixed properties: "Number Of Processors", "Processor Name" and "Processor Speed". The core count comes from "Total Number Of Cores", handed straight to Integer.parseInt. A Mac with an Apple chip prints none of the first three. It has a "Chip" line, and a core line such as "Total Number of Cores: 8 (4 performance and 4 efficiency)". StringBuilder appends a missing property as the word null, so the text becomes "null null at null". The lookup for the core count misses because of the capital in "Of", parseInt throws on null, and the count stays at 1 with an error logged.

Spelling is only half of the count problem. Even with the right key, "8 (4 performance and 4 efficiency)" is not an integer. So I look up the existing spelling first, fall back to the lower-case one, and strip everything from the opening parenthesis before parsing. The processor count gets the same fallback, because a newer Intel system would otherwise still show null at the start of an otherwise good description. I could compare names without regard to case, but two explicit spellings are enough and keep the lookups readable.

For the description I use the chip name alone, and only when "Processor Name" is absent. Such a machine reports no speed, so forcing the chip into the "at" pattern would leave a null in it. Giving the older properties precedence means that a Mac with the full set, say 1, Intel Core i7 and 2.6 GHz, still gives "1 Intel Core i7 at 2.6 GHz". With "Chip" as Apple M1 and the core line above, today's result is "null null at null" and 1; the new one is "Apple M1" and 8.

The command also matters. A bare system_profiler prints every section, and on these machines the graphics section can carry its own "Total Number of Cores" line. Once the lower-case name is accepted, that figure could be taken for the CPU's. Asking for SPHardwareDataType limits the report to the hardware overview, which holds all the properties used here. Telling the two lines apart by their parentheses would be fragile, since the breakdown is only a detail of the text. Runtime.exec splits a single string on whitespace, so the data type can follow the command name directly.

Failure handling keeps its shape. A missing core line now becomes an empty string, which parseInt rejects with the same NumberFormatException as null, so the count remains 1 and the description already built survives. A value such as "unknown" still fails too. A test should pin down the chip case, an Intel report in each spelling, a plain count such as "4", and a report without a core line. Since the parsing sits right beside the process call, such a test probably needs a stand-in for the command's output.

@@ -30,7 +30,8 @@
     InputStream is = null;
     try {
       Runtime rt = Runtime.getRuntime();
-      Process proc = rt.exec( "system_profiler" );
+      // Only the hardware overview: the graphics section may list a number of cores of its own.
+      Process proc = rt.exec( "system_profiler SPHardwareDataType" );
       is = proc.getInputStream();
       BufferedReader in = new BufferedReader( new InputStreamReader( is, EncodingUtil.getNativeEncoding() ) );
 
@@ -49,17 +50,28 @@
         }
       }
 
-      StringBuilder buf = new StringBuilder();
-      buf.append( dict.getProperty( "Number Of Processors" ) );
-      buf.append( ' ' );
-      buf.append( dict.getProperty( "Processor Name" ) );
-      buf.append( " at " );
-      buf.append( dict.getProperty( "Processor Speed" ) );
+      String chip = dict.getProperty( "Chip" );
+      if( chip != null && dict.getProperty( "Processor Name" ) == null ) {
+        // Macs with an Apple chip report its name only, without processor name and speed.
+        los = chip;
+      }
+      else {
+        StringBuilder buf = new StringBuilder();
+        // Newer systems write "of" in lower case.
+        buf.append( dict.getProperty( "Number Of Processors", dict.getProperty( "Number of Processors" ) ) );
+        buf.append( ' ' );
+        buf.append( dict.getProperty( "Processor Name" ) );
+        buf.append( " at " );
+        buf.append( dict.getProperty( "Processor Speed" ) );
 
-      los = buf.toString();
-      // Throws when the cores line is absent (null) or not a number; the catch then keeps losNum
+        los = buf.toString();
+      }
+
+      String cores = dict.getProperty( "Total Number Of Cores", dict.getProperty( "Total Number of Cores", "" ) );
+      // The count may carry a breakdown, as in "8 (4 performance and 4 efficiency)", which is cut off.
+      // Throws when the cores line is absent (empty) or not a number; the catch then keeps losNum
       // at 1 and los at whatever was already built.
-      losNum = Integer.parseInt( dict.getProperty( "Total Number Of Cores" ) );
+      losNum = Integer.parseInt( cores.replaceFirst( "\\s*\\(.*", "" ) );
     }
     catch( Exception exc ) {
       Logger.getLogger().error( exc );
